When a single new reading reaches an environment sensor card, the temperature, humidity or discomfort text is swapped in place with no visual cue, so someone watching the dashboard can easily miss that a value has moved. A reading that really changes through one of these single-value updates should draw the eye briefly and then look exactly as before. An update that leaves the text the same, a full refresh, and an update for a disconnected sensor should not draw attention, and a recycled or disconnected card must never be left half faded.

The card has two ways of redrawing its readings. refreshFull redraws temperature, humidity and discomfort together, while refreshWithPayload picks one of them: 801 for humidity, 802 for temperature, 803 for discomfort. The second path is the interesting one, because it is where a single measured value arrives while the card is probably already on screen. Today each of those cases calls its update method and breaks, and nothing else marks the moment.

So the need is a cue on the payload path only. A full refresh says nothing about change: it also has to serve a card that is drawn for the first time, or a holder that the list has just reused for another sensor. Comparing the old text with the new one there would compare two different devices, and a whole screen of cards would flicker while the user scrolls. I keep refreshFull silent on purpose.

For the cue itself I choose a short fade of the text view's opacity. A colour flash would need a colour that suits the card in every theme, and an arrow for up or down would need numbers on both sides, whereas the views hold finished text. Opacity needs no new resource, works the same for all three readings, and ends by itself. The view starts at 0.3 of its normal opacity and returns to full strength over 600 milliseconds.

What counts as a change should be what the user can see. I therefore compare the text in the view before the update with the text after it, and not the underlying data. That matters most for discomfort, which is probably shown as a description and not as a figure: if two indexes lead to the same wording, the card looks the same and a fade would point at nothing.

This also lets me leave updateTemperature, updateHumidity and updateDiscomfort alone. Each payload case remembers the text, calls the same method as now, and then asks for the highlight. Putting the fade inside the update methods would be shorter, but refreshFull calls those too, so they would need to know who called them. Any other code that calls them directly would also start to animate without having asked for it.

Take payload 801 on a connected sensor whose humidity view reads "45%" when the new value renders as "47%". Under the present lines the view goes from one string to the other at unchanged opacity. Under the new lines the string changes in the same call, the opacity drops to 0.3 and climbs back to 1 over 600 milliseconds, assuming the layout leaves the view fully opaque. If the new value renders as "45%" again, the texts are equal and the opacity is never touched.

I do not want to assume that the layout leaves these views fully opaque, though. A design may well show secondary figures at, say, 0.8. The small helper class therefore reads the view's opacity once, when the holder is built, and treats that as the resting value. With 0.8 the fade starts at 0.24 and ends at 0.8, so the card looks as its layout intends once the cue is over.

Reuse of holders is the main hazard. If a fade is halfway when the holder is given another sensor, the new sensor's reading would carry on fading, and a fade that is cancelled would stop at whatever opacity it had reached, because cancelling a view's property animation does not restore anything. Settling a highlight therefore does both things: it cancels the animation and puts the resting opacity back. refreshFull settles all three before it redraws.

Disconnection is the second place where a fade must not linger. onDisconnected already distinguishes data that still reports a connection from data that does not, and only the latter disables the detail button. I settle the highlights in that same branch. When the data still reports a connection the card keeps behaving as live, so a fade in progress may finish.

The same question applies to a payload that arrives late, after the sensor is gone. The reading should still be drawn, as it is now, but presenting it as fresh news on a disconnected sensor would mislead. The highlight is therefore played only when getData().getConnectionState().isConnected() holds, the same check that onDisconnected makes. It runs after the update method, so the text is drawn either way.

Two changes in quick succession need some care as well. If a second value for the same reading comes in while the first fade is running, playing the highlight settles the view first and then starts again from the low opacity, so the user sees a fresh cue and the end point is still the resting value. The three readings have separate highlights, so a humidity fade does not disturb a temperature fade. An empty view is treated as having no earlier reading, so a first value is not announced as a change.

On the type side I keep the helper private and static inside the class, since it only needs a TextView. Nothing public or protected changes, and OmronEnvCard and OmronRbtCard, which extend this class and supply getTitleIconRes, need no changes and get the cue for free. I stay with plain method calls instead of passing the update methods as lambdas, because I would have to check which Java language level the module builds with. No new import is needed either. The comment at the top of the file describes how refreshes behave, so it gains two sentences about the fade.

Users who switch animations off in the system settings should not be left with a faint reading. A view's property animator follows the system's duration scale, and with a scale of zero it goes straight to its end value, which is the resting opacity. I would still confirm that on a device, together with how the list's own change animation for the row looks beside the fade; that one probably acts on the whole row and not on these text views.

A test should pin the boundaries and not the look. Payload 801 with a different text on connected data should leave the humidity view below its resting opacity straight away and at the resting opacity after the animation has run. The same payload with equal text, or with disconnected data, should leave the opacity alone while the text still follows the data. Calling refreshFull, or onDisconnected with disconnected data, in the middle of a fade should bring the view back to its resting opacity at once. A payload such as 804 should start no highlight.

@@ -4,7 +4,9 @@
  * title icon and the offline message, and the title template is chosen by the holder's runtime
  * class. A full refresh redraws the three readings, payloads 801, 802 and 803 redraw one each, and
  * refreshGatewayText redraws the title and the gateway line. The detail button is enabled on
- * connect and follows the data's connection state on disconnect.
+ * connect and follows the data's connection state on disconnect. When one of the three payloads
+ * changes the text of a reading on a connected sensor, that reading fades in briefly. A full
+ * refresh never starts such a fade and ends any that is still running.
  */
 package com.quavofen.ecogenie.ui.dashboard.card.holder.device.omron;
 
@@ -26,6 +28,7 @@
 public abstract class OmronCardBase<T extends EnvironmentCard> extends CardHolder<T> implements View.OnClickListener {
     private TextView titleTextView, temperatureTextView, humidityTextView, discomfortTextView, connectedToTextView;
     private ImageView detailButton, titleIcon;
+    private ReadingHighlight temperatureHighlight, humidityHighlight, discomfortHighlight;
 
     {
         titleTextView = getItemView().findViewById(R.id.dashboard_omron_env_title);
@@ -35,6 +38,9 @@
         connectedToTextView = getItemView().findViewById(R.id.dashboard_omron_env_connected_to_tv);
         detailButton = getItemView().findViewById(R.id.dashboard_card_omron_env_detail_button);
         titleIcon = getItemView().findViewById(R.id.dashboard_omron_env_title_iv);
+        temperatureHighlight = new ReadingHighlight(temperatureTextView);
+        humidityHighlight = new ReadingHighlight(humidityTextView);
+        discomfortHighlight = new ReadingHighlight(discomfortTextView);
     }
 
     public OmronCardBase(View view, RecyclerView.Adapter dispatcher) {
@@ -71,12 +77,17 @@
             detailButton.setEnabled(true);
         } else {
             detailButton.setEnabled(false);
+            // A reading must not go on looking fresh once the sensor is gone.
+            settleHighlights();
         }
     }
 
     @Override
     public void refreshFull() {
         super.refreshFull();
+        // The holder may have been reused for another sensor, so a fade that belongs to the
+        // previous readings ends here.
+        settleHighlights();
         updateTemperature();
         updateHumidity();
         updateDiscomfort();
@@ -148,16 +159,89 @@
         // Runs after the superclass handling, and codes other than 801 to 803 change nothing here.
         switch (payload) {
             case 801:
+                humidityHighlight.rememberText();
                 updateHumidity();
+                highlightChange(humidityHighlight);
                 break;
             case 802:
+                temperatureHighlight.rememberText();
                 updateTemperature();
+                highlightChange(temperatureHighlight);
                 break;
             case 803:
+                discomfortHighlight.rememberText();
                 updateDiscomfort();
+                highlightChange(discomfortHighlight);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Point out a reading that has just been redrawn, if the sensor is connected
+     * @param highlight the highlight of the redrawn reading
+     */
+    private void highlightChange(ReadingHighlight highlight) {
+        if (getData().getConnectionState().isConnected()) {
+            highlight.playIfTextChanged();
+        }
+    }
+
+    /**
+     * End all running highlights and show the readings at their normal opacity
+     */
+    private void settleHighlights() {
+        temperatureHighlight.settle();
+        humidityHighlight.settle();
+        discomfortHighlight.settle();
+    }
+
+    /**
+     * Short fade that draws the eye to a reading whose text has changed
+     */
+    private static class ReadingHighlight {
+        // Share of the normal opacity at which the fade starts.
+        private static final float START_FRACTION = 0.3f;
+        private static final long DURATION_MS = 600L;
+
+        private final TextView readingView;
+        // The opacity set by the layout, to which every fade returns.
+        private final float restingAlpha;
+        private String textBefore;
+
+        ReadingHighlight(TextView readingView) {
+            this.readingView = readingView;
+            this.restingAlpha = readingView.getAlpha();
+        }
+
+        /**
+         * Keep the text shown now, to be compared after the reading is redrawn
+         */
+        void rememberText() {
+            textBefore = readingView.getText().toString();
+        }
+
+        /**
+         * Start the fade if the text differs from the remembered one
+         */
+        void playIfTextChanged() {
+            // An empty view had no reading yet, so its first value is not a change.
+            if (TextUtils.isEmpty(textBefore) || TextUtils.equals(textBefore, readingView.getText())) {
+                return;
+            }
+            settle();
+            readingView.setAlpha(restingAlpha * START_FRACTION);
+            readingView.animate().alpha(restingAlpha).setDuration(DURATION_MS);
+        }
+
+        /**
+         * Stop the fade and restore the normal opacity
+         */
+        void settle() {
+            // Cancelling alone would leave the view at the opacity reached so far.
+            readingView.animate().cancel();
+            readingView.setAlpha(restingAlpha);
+        }
+    }
 }
